When a work community peek response comes back incomplete, parsing dies with a bare null pointer failure. It does not say whether the community, its logo or the work user list was absent, or which work user in the list was affected. All the lookups for one community sit on a single line, so the stack trace does not settle it either. Such a failure should say in plain words what the response lacks and, for the list, which entry is incomplete. Complete responses must give the same results as today, and incomplete ones must still fail with the same kind of exception.

The method reads the whole response into one model and then picks a branch on `isWorkUser`. A work user gets one `WorkCommunity` built from a name, an id and a group logo URI. Everyone else gets a list with one `WorkCommunity` per work user. Both branches reach their values through chains such as `model.getWorkCommunity().getGroupLogo().getUri()`, and nothing on the way checks that an intermediate object is there.

If one of those objects is null, the chain throws a `NullPointerException`. Failing is reasonable, because no usable community can be built. The trouble is what the exception tells the person reading it. All the lookups for one community are arguments of a single constructor call on one line, so the line number cannot separate a missing community from a missing logo. Whatever text the runtime adds talks about a method call on null, not about the response. In the list branch it also cannot say which work user was incomplete.

I want to check each intermediate object just before it is used and fail with a message in the terms of the response. The objects that matter are exactly the ones the present code dereferences: the model itself, the work community and its group logo in one branch; the work user list, each entry, its community and that community's logo in the other. A null in any of these already ends in an exception, so no response that parses today starts to fail.

I am deliberately leaving the leaf values alone. A null name, id, login identifier or URI is not dereferenced here; it goes straight into the `WorkCommunity` constructor. Whether that is acceptable is for that class and its users to decide, and I would have to check them before saying anything stricter. Rejecting a null URI here could turn a response that works now into a failure, which is not what is being asked for.

The exception type needs a decision. An `IllegalStateException` might read better, but it would change what a caller has to catch. I don't know that any caller catches `NullPointerException` specifically, and it probably isn't common, but keeping the type costs nothing and the message carries all the new information. A checked parsing exception would be worse still, since `readResult` declares none and its signature would have to change.

The other tempting route is to skip an incomplete work user and return the rest. I don't want that. The comment in the loop states that one entry is added per work user, in response order, and dropping entries silently would break that and hide a bad response. A user would simply see a community missing, with no trace of why. So one incomplete entry still fails the whole parse, and I will say so in the comment above `readResult`.

Take a response where `isWorkUser` is true and the community has name "Sales" and id "12" but no group logo. Under the present lines the name and id are read, then `getUri()` is called on null and an exception comes out that doesn't mention the peek response. Under the new lines the logo check fails first, with "Work community peek response has no group logo for the work community". If the community itself is null, the text ends in "has no work community" instead, so the two cases can be told apart at a glance.

For the list, take three work users where the second has no community. Today the first entry is added to the builder, the second throws, and nothing records how far the loop got. With the new lines the message is "Work community peek response has no community for the work user at position 1". The position counts from zero, which matches how one would index the list when comparing against a captured response, and the helper's comment states that. I use the position rather than a name or login identifier because it exists even when the entry is empty, and it keeps account details out of error text.

The checks should not cost anything noticeable on good responses. The longer message for a list entry is put together only once the part is known to be null, so a complete list adds a few comparisons and a counter. An empty work user list passes its check, the loop body never runs, and the result is still an empty list rather than null. The getters for the checked objects are called once or twice more than before, but the present code already calls `getWorkCommunity()` and `getCommunity()` several times for one community, so that relies on nothing new.

A test should pin the message for each absent object, with the list cases using an incomplete entry that is not the first so that the position is really exercised. It should also assert that the type is still `NullPointerException`. Beyond that, one complete response per branch and an empty list should show that the results are unchanged, and a null URI on an otherwise complete community should show that these checks do not reject it.

@@ -3,7 +3,8 @@
  * WorkCommunityPeekResult. getQueryString and getVersion supply the query and its version, and
  * parseResult passes the response parser to readResult. readResult reads the whole response model
  * and builds either one community or a list. The injected clock stamps each result with the time
- * it was parsed, and the result is marked as coming from the server.
+ * it was parsed, and the result is marked as coming from the server. A response that lacks an
+ * object needed to build a community is rejected with a message that names what is missing.
  */
 package com.facebook.auth.protocol;
 
@@ -64,25 +65,37 @@
     }
 
     // Work users get their own community; otherwise the communities of the listed work users are collected.
+    // One incomplete community fails the whole response: entries are never skipped, so that a
+    // shortened list cannot pass for a complete one.
     private WorkCommunityPeekResult readResult(JsonParser jsonParser) {
         WorkCommunity workCommunity;
         ImmutableList<WorkCommunity> immutableList;
         // The whole response is read into the query model in one call, before any field is
         // inspected.
         WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel model = jsonParser.a(WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel.class);
+        requirePart(model, "content");
         boolean isWorkUser = model.getIsWorkUser();
         if (isWorkUser) {
             immutableList = null;
+            requirePart(model.getWorkCommunity(), "work community");
+            requirePart(model.getWorkCommunity().getGroupLogo(), "group logo for the work community");
             // For a work user only this single community is filled, built from the community's
             // name, id and group logo URI, and the list stays null.
             workCommunity = new WorkCommunity(model.getWorkCommunity().getName(), model.getWorkCommunity().getId(), model.getWorkCommunity().getGroupLogo().getUri());
         } else {
+            requirePart(model.getWorkUsers(), "work user list");
             ImmutableList.Builder builder = ImmutableList.builder();
+            // Only used to say which work user is incomplete.
+            int position = 0;
             for (WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel$WorkUsersModel workUser : model.getWorkUsers()) {
+                requireWorkUserPart(workUser, "entry", position);
+                requireWorkUserPart(workUser.getCommunity(), "community", position);
+                requireWorkUserPart(workUser.getCommunity().getLogo(), "community logo", position);
                 // Here the second constructor argument is the community's login identifier, not an
                 // id. One entry is added per work user, in response order, so an empty work user
                 // list gives an empty list rather than null.
                 builder.add(new WorkCommunity(workUser.getCommunity().getName(), workUser.getCommunity().getLoginIdentifier(), workUser.getCommunity().getLogo().getUri()));
+                position++;
             }
             immutableList = builder.build();
             workCommunity = null;
@@ -91,4 +104,30 @@
         // which.
         return new WorkCommunityPeekResult(DataFreshnessResult.FROM_SERVER, this.clock.now(), isWorkUser, workCommunity, immutableList);
     }
+
+    /**
+     * Fails with a message naming the part when the response lacks it.
+     */
+    private static void requirePart(Object part, String partName) {
+        if (part == null) {
+            throw missingPart(partName);
+        }
+    }
+
+    /**
+     * Same check for a part that belongs to one entry of the work user list. The position counts
+     * from zero and is reported so that the incomplete entry can be found in the response.
+     */
+    private static void requireWorkUserPart(Object part, String partName, int position) {
+        if (part == null) {
+            // The longer text is only put together once the part is known to be missing.
+            throw missingPart(partName + " for the work user at position " + position);
+        }
+    }
+
+    // A NullPointerException is what using the missing part would raise anyway, so callers see the
+    // same exception type with a clearer message.
+    private static NullPointerException missingPart(String description) {
+        return new NullPointerException("Work community peek response has no " + description);
+    }
 }
